When a driver answers the last question of the trip-end questionnaire, the evaluation card records the answer and redraws itself, but the host screen is never told. It therefore cannot thank the driver or move on to something else at that moment. Let a host optionally learn, once, that the driver has just completed the questionnaire. Hosts that do not ask for this must see no difference.

QuestionAnswerCallback.onReceiveResponse is where a submitted answer becomes final on the card. It sets questionAnswerStatus on the question and answerIsChosen on the item to 1, then calls refreshQuestionEvaluateView with true, the list and the index. Nothing after that call tells anyone outside the view what happened. A host could only find out by inspecting the statuses in the list it passed in, and it has no signal for when to look.

I want an optional property on the component, onQuestionnaireFinished, which is null by default and is invoked from this reply handler. The obvious alternative is to fire it inside refreshQuestionEvaluateView when the index runs past the end of the list. I decide against that because the method is also an entry point for hosts: a test already calls it directly with false, a list and index 0. A signal raised there could also fire while a host merely renders a questionnaire that was answered earlier, and probably for an empty list too. The reply handler runs only after a submission, which matches "the driver has just completed it".

To decide whether the questionnaire is complete, I check that every question in questionnaireList has questionAnswerStatus 1, instead of comparing index with the list size. Take two questions with statuses 0 and 0. A reply for index 0 makes them 1 and 0, so the card redraws and the host hears nothing. A reply for index 1 then makes them 1 and 1. Today that ends with the redraw alone, whereas with the new check the callback runs once. If a host starts at index 1 while question 0 is still 0, the reply leaves 0 and 1, and the callback rightly stays silent.

A second reply for the same question needs care, because two taps could both be submitted before the first reply arrives. I therefore read the old status before overwriting it, and only a reply that moves the question to 1 from another value may report completion. The late reply still sets its flags and redraws exactly as it does now; it just cannot signal twice. The callback runs after refreshQuestionEvaluateView returns, so a host that puts other content on the card from inside it is not overwritten by that redraw. A reply may also arrive after the host has lost interest, so the property stays nullable and can be cleared.

A test should set the property and deliver replies for a two-question list, expecting no call after the first reply and exactly one after the second. It should then repeat the last reply and still expect one call. Another case should leave the property null and confirm that replies set both flags as before. Rendering a fully answered list without any reply should not trigger the callback either. How a test gets hold of the reply handler still has to be checked, since it is a private inner class and probably needs a stubbed submission.

@@ -58,6 +58,13 @@
      * is clicked.
      */
     private var activity: FragmentActivity? = null
+    /**
+     * Optional; called once when the reply to a submitted answer leaves every question of the
+     * questionnaire answered. Rendering a questionnaire that was already answered does not call
+     * it. It runs after the card is redrawn, so the host may show something else on the card from
+     * here. Set it to null to stop listening.
+     */
+    var onQuestionnaireFinished: (() -> Unit)? = null
     private lateinit var titleView: KfTextView
     private lateinit var contentContainer: LinearLayout
     private lateinit var detailEntrance: KfTextView
@@ -191,11 +198,27 @@
         private val index: Int
     ) : ResponseListener<BaseNetResponse> {
         override fun onReceiveResponse(operationId: String?, response: BaseNetResponse?) {
+            // Two taps on one question can both be submitted; only the first reply may report the
+            // questionnaire as finished.
+            val wasAnswered = feedbackQuestionnaire.questionAnswerStatus == 1
             // These two flags make the redraw keep only this answer, disabled, and the true passed
             // below then advances to the next question.
             feedbackQuestionnaire.questionAnswerStatus = 1
             item.answerIsChosen = 1
             refreshQuestionEvaluateView(true, questionnaireList, index)
+            if (!wasAnswered) {
+                notifyIfFinished()
+            }
+        }
+
+        /**
+         * Looks at every question instead of the index, because the host may start the
+         * questionnaire at a later question and leave an earlier one unanswered.
+         */
+        private fun notifyIfFinished() {
+            if (questionnaireList.all { it.questionAnswerStatus == 1 }) {
+                onQuestionnaireFinished?.invoke()
+            }
         }
 
         /**
